On the setup wizard's main connection device step, tapping the other earbud only saves a local preference. This happens even when the earbuds are already connected, so the earbuds themselves are never told. The screen already has a confirmation question, a progress indicator and a no-response fallback for such a switch, but nothing ever reaches them. When the earbuds are connected and the user picks a different side, the switch should be confirmed and requested from the earbuds. The list and picture should update once the earbuds report that it is done. With nothing connected, a tap should keep working as it does now.

Right now the item click listener does three things. It writes the tapped position through Util.setExerciseEarbudPrefs, sets oldSelect to that position and calls adapter.notifyDataSetChanged, which redraws the two rows and the earbud picture from oldSelect. That is the only path from a tap to a stored value. The service is never involved, whether or not earbuds are connected.

The fragment also has a second flow for switching. showDialog(newPosition) builds a confirmation dialog, and its OK handler shows the progress dialog and calls getRemoteService().setExerciseEarbudChange(newPosition) on a worker thread. The progress dialog arms a 20 s timeout on mHandler. mReceiver closes it on the stop or fail broadcast, and mMainConnectionTimeOut replaces it with the no-response dialog. Nothing in the fragment calls showDialog, so this whole flow is unreachable. A connected user who picks the other side changes only the local preference and never asks the earbuds to change. That is the gap to close.

I will make the tap choose between the two flows. If the tapped row differs from oldSelect and the earbuds are connected, the tap opens the confirmation dialog and does not touch the preference or oldSelect. Otherwise the tap does exactly what it does today. Keeping the direct path for an unchanged row matters. When the stored value is 2, onActivityCreated starts with oldSelect at 0. Tapping row 0 then writes 0 today, and that has to keep happening, so the condition cannot be an early return on position == oldSelect.

To decide "connected" I reuse the test mCMHandler already applies on wearing detection: getRemoteService() is non-null and getBTDeviceBatLvL or getBTDeviceBatLvR is not -1. Both sides reporting -1 means no earbud is there to tell, so a direct save is the right result. A RemoteException counts as not connected and falls back to the direct save. Otherwise the list would stop responding. I could have relied only on getRemoteService() being non-null. But the service is likely bound on this screen whether or not earbuds are present, and with no earbuds the request would sit for the full 20 s and end in the no-response dialog. The battery test avoids that for the common unconnected wizard case. This check runs on the main thread, just as mCMHandler already does.

The direct path becomes a small helper that does what the listener does now: save the position, set oldSelect and refresh the adapter. The listener calls it for the fallback. The OK handler in showDialog calls it too, when getRemoteService() has become null between the tap and the confirmation. Without that branch, the worker thread's null check would skip the request silently. The progress dialog would then sit for 20 s and show the no-response dialog, even though nothing was sent. Storing the choice locally in that case matches what the tap would have done with no service.

Cancel needs no new code. The cancel handler only dismisses mChangeDialog. Since the tap did not change oldSelect or the preference, the rows still show the old choice.

Now the end of the flow. When the stop broadcast arrives, mReceiver reads the preference back, unchecks the radio in mListView.getChildAt(oldSelect), checks the one at main_device, and sets the picture to the _s variants: earbud_03_s for row 0, earbud_01_s otherwise. getView draws quick_tutorial_help_earbud_03_popup and 01_popup for the same rows. So once this path is reachable, a confirmed switch would leave a different picture than a direct tap, and the next redraw would flip it back to the popup one. I want both outcomes to look the same. The receiver will set oldSelect to main_device and call adapter.notifyDataSetChanged, letting getView own the radios and the picture. This also removes the getChildAt lookups. The bound check main_device >= 0 && main_device < 2 stays, so a stored 2 still leaves the display alone. The fail branch still only closes the progress dialog, and now that is exactly right: oldSelect was never moved, so the old row stays checked.

Here is an example with earbuds connected, oldSelect at 0 and a tap on row 1. Today the preference becomes 1, oldSelect becomes 1, and the picture switches to earbud_01_popup at once, with no request sent. After the change, the confirmation dialog opens with newPosition 1. Its message picks deviceLeft, since newPosition is not 0, and its image is earbud_03_popup. On OK the progress dialog shows and setExerciseEarbudChange(1) goes out, while the row and picture stay on row 0. When the stop broadcast arrives and the stored preference reads 1, oldSelect becomes 1 and the redraw shows row 1 checked with earbud_01_popup. If the fail broadcast arrives instead, the dialog closes and row 0 stays. If neither arrives within 20 s, the no-response dialog appears as before.

Now the same tap with no earbuds, where both battery getters return -1. The check fails, so the helper stores 1, sets oldSelect to 1 and redraws, exactly as today. The same happens with a tap on row 0 when the stored value is 2 and earbuds are connected: position equals oldSelect, so the value 0 is stored directly and no dialog appears.

Two edge cases remain. showDialog already returns early if mChangeDialog is showing, so a double tap cannot stack dialogs. The progress dialog is not cancelable and is modal, so the list cannot be tapped while a switch is running. The wearing-detection handler may finish the activity while a dialog is open. Dismissal on destroy is already handled for the change and no-response dialogs, and onDestroyView closes the progress dialog and removes the timeout.

Some comments become false and need fixing. The class header says a tap writes the preference at once. The oldSelect doc says the receiver uses it to uncheck the previous row. The receiver comments describe the getChildAt indexing and the _s image mapping. The getView comment says only a tap triggers the redraw. All of these get reworded to describe the two paths.

Nothing changes for callers. Another part of the program opens this fragment by its class name through an intent extra. The class name, its public methods and the broadcast actions stay the same, and so does the preference key written through Util.

A test should check four cases. With both battery getters at -1, a tap on the other row stores the position and never opens the confirmation. With a battery level present, the same tap opens the confirmation and leaves the stored preference and oldSelect untouched until the stop broadcast. After that broadcast, the checked row and the popup picture match the stored value. A fail broadcast or a cancel keeps the original row checked.

@@ -1,8 +1,11 @@
 /*
  * Fragment for a setup wizard step where the user picks which earbud is the main connection
- * device: row 0 (left) or row 1 (right), saved through Util's exercise-earbud preference. Tapping
- * a row writes the preference at once and redraws the list, so the radio buttons and the earbud
- * image follow oldSelect. While a switch is in progress, a progress dialog runs alongside a
+ * device: row 0 (left) or row 1 (right), saved through Util's exercise-earbud preference. With no
+ * earbud connected, or when the tapped row is already chosen, tapping a row writes the preference
+ * at once and redraws the list, so the radio buttons and the earbud image follow oldSelect. When
+ * earbuds are connected and another row is tapped, a confirmation dialog asks first, and on OK the
+ * change is requested from the service; the list only moves once the stop broadcast arrives.
+ * While a switch is in progress, a progress dialog runs alongside a
  * 20-second timeout on mHandler. A service broadcast that the change stopped or failed closes the
  * dialog; if none arrives, the timeout replaces it with a no-response dialog. The receiver and
  * mCMHandler are registered in onActivityCreated and removed in onDestroyView.
@@ -51,8 +54,9 @@
     private static final int MAIN_DEVICE_SWITCING_DELAY = 20000;
     private Handler mHandler;
     /**
-     * Index of the chosen row, 0 or 1; getView checks each row's radio button against it, and the
-     * receiver uses it to uncheck the previously chosen row.
+     * Index of the chosen row, 0 or 1; getView checks each row's radio button against it. It only
+     * moves on a direct tap or when the receiver applies a finished switch, never while a
+     * confirmed switch is still pending.
      */
     int oldSelect;
     ArrayAdapter<String> adapter;
@@ -89,6 +93,13 @@
         mChangeDialog.setOkHandler(new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (getRemoteService() == null) {
+                    // The service went away while the question was open, so the choice is stored
+                    // locally, the same way a tap without connected earbuds stores it.
+                    applySelection(newPosition);
+                    mChangeDialog.dismiss();
+                    return;
+                }
                 showProgressDialog();
                 Thread thread = new Thread(new Runnable() {
                     @Override
@@ -163,18 +174,11 @@
                 SLog.d(TAG, "onExerciseDeviceChanged : " + main_device);
 
                 // Only 0 and 1 map to list rows; any other stored value, such as 2, leaves the
-                // radios untouched, so getChildAt is never indexed past the two rows.
+                // radios untouched. The redraw lets getView set the radios and the earbud image,
+                // so a confirmed switch ends up looking the same as a direct tap.
                 if (main_device >= 0 && main_device < 2) {
-                    ((RadioButton)mListView.getChildAt(oldSelect).findViewById(R.id.single_settings_list_radiobutton)).setChecked(false);
-                    ((RadioButton)mListView.getChildAt(main_device).findViewById(R.id.single_settings_list_radiobutton)).setChecked(true);
                     oldSelect = main_device;
-                    // Row 0 shows earbud image 03 and row 1 shows image 01, the same mapping
-                    // getView uses with its popup variants.
-                    if (oldSelect == 0) {
-                        mImageView.setImageResource(R.drawable.quick_tutorial_help_earbud_03_s);
-                    } else {
-                        mImageView.setImageResource(R.drawable.quick_tutorial_help_earbud_01_s);
-                    }
+                    adapter.notifyDataSetChanged();
                 }
             } else if (intent.getAction().equals("com.samsung.accessory.beans.service.action_fail_change_main_device")) {
                 closeProgressDialog();
@@ -250,6 +254,31 @@
         }
 
         mProgressDialog = null;
+    }
+
+    /**
+     * Stores the position as the new preference right away and redraws the list, as a tap does
+     * when no switch has to be requested from the earbuds.
+     */
+    private void applySelection(int position) {
+        Util.setExerciseEarbudPrefs(getActivity(), position);
+        oldSelect = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Treats the earbuds as connected when the service is bound and either side reports a battery
+     * level other than -1, the same test mCMHandler uses. A RemoteException counts as not
+     * connected, so the tap falls back to storing the choice directly.
+     */
+    private boolean isEarbudConnected() {
+        try {
+            return getRemoteService() != null
+                    && (getRemoteService().getBTDeviceBatLvL() != -1 || getRemoteService().getBTDeviceBatLvR() != -1);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -320,7 +349,8 @@
 
         // Each redraw applies the radio drawable and sets the earbud image from oldSelect: row 0
         // gives image 03, anything else gives 01. It then checks only the row whose position
-        // equals oldSelect. The notifyDataSetChanged call after a tap triggers this redraw.
+        // equals oldSelect. The notifyDataSetChanged call after a direct tap or a finished switch
+        // triggers this redraw.
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_settings_radio, R.id.single_settings_list_title, valueArr) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -344,15 +374,18 @@
             }
         };
         mListView.setAdapter(adapter);
-        // A tap saves the position as the new preference immediately and redraws; for example,
-        // tapping row 1 saves 1, sets oldSelect to 1 and shows image 01.
+        // Tapping another row while earbuds are connected asks for confirmation and requests the
+        // switch from the service; otherwise the position is saved immediately and redrawn, for
+        // example tapping row 1 saves 1, sets oldSelect to 1 and shows image 01.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 SLog.i(TAG, "onItemClick : " + oldSelect + " , " + position);
-                Util.setExerciseEarbudPrefs(getActivity(), position);
-                oldSelect = position;
-                adapter.notifyDataSetChanged();
+                if (position != oldSelect && isEarbudConnected()) {
+                    showDialog(position);
+                } else {
+                    applySelection(position);
+                }
             }
         });
 
